The horizontal bar chart draws whatever lines it gets and never says when the result is misleading. If the panel is too short, the lower bars fall below the axis or out of view. If no line has a positive maximum, the value axis has no scale. A negative value, or a value above the scale, gives a bar that is missing or runs past the right edge. A bad entry in the list only surfaces as a bare cast failure.

The chart should report these conditions through standard logging. Each condition should be logged once when it appears and once when it clears, not on every repaint, and what is drawn must not change.

Right now the chart has no diagnostics at all. `setDataLines` replaces the list, registers as observer and sets the preferred height to 40 plus 44 per line. `update` repaints when the chart is visible. The inner `ValuePanel` computes `maxValue`, derives `singleUnitWidth` as drawing width divided by that maximum, and draws the bars starting at `barsY = 32`, each one 44 pixels lower than the last. Nothing in these paths writes anything anywhere. So when the picture is wrong, a user sees an odd chart and has no trail to follow.

I can find several distinct ways the drawing goes wrong in these lines. The first is geometry. The last bar's bottom edge sits at 32 + (n − 1) × 44 + BAR_SIZE, and the horizontal axis is drawn at `getHeight() - BOTTOM`. Suppose two lines are shown in a panel only 100 pixels tall. The axis is at y = 76, but the second bar starts at y = 76 and ends at 76 + BAR_SIZE, so it lies below the axis, on top of the tick labels. The preferred height is large enough, but a layout that shrinks the chart ignores it without a word.

The second is the scale. `getMaxValue` starts at 0 and only keeps larger line maxima. If no line reports a positive maximum, the result is 0, and `singleUnitWidth` becomes width / 0. That is positive infinity for any positive width. A value of 0 then gives 0 × infinity = NaN, `Math.round(NaN)` is 0, and every bar collapses to nothing. The tick labels read 0 across the whole axis. The chart looks empty rather than broken.

The third is per-line values. A negative value gives a negative `barWidth`. `drawRect` and `fillRect` draw nothing for that, so the bar simply vanishes while its legend still shows the number. A value above the overall maximum gives a bar longer than the drawing width, which runs over the right margin. Whether `DataLine` can ever report a value above its own maximum I still have to check. The value type is probably a primitive number, since it is multiplied straight into a double, so plain comparisons work.

The fourth is bad input. `setDataLines` casts every element to `DataLine`. A null entry or a foreign object fails with a bare NullPointerException or ClassCastException, and the index of the culprit is never stated. The memory and message views build their own lists and pass them to the constructor, so such a mistake would come from there.

I want to use `java.util.logging`, because it is in the standard library and the file already depends only on the JDK. The logger is a private static field named after the class. Routine facts go at FINE and per-bar detail at FINEST, both guarded by `isLoggable` so the string building costs nothing when disabled. Real drawing problems go at WARNING.

The main design question is where to check for drawing problems. The obvious spot is inside `drawBar` or `paintComponent`, logging each time a problem is seen. But `paintComponent` runs on every repaint, and `update` triggers a repaint for every value a line adds. A too-short panel would flood the log with identical warnings. Instead, `ValuePanel` gets a small helper that builds one description of everything wrong with the current paint and compares it with the description from the previous paint. It warns only when the description changes, and logs once at INFO when a previous problem has cleared. The remembered text is a plain String field on the panel. Painting happens on the event thread, so no synchronisation is needed for it.

To make that comparison meaningful, the description must not contain numbers that change on every update. It names lines and geometry, not current values. The message says "the value of 'x' is negative", not what the value is. Geometry numbers such as the axis position only change when the panel is resized, and a resize is exactly when a new warning is worth seeing. The scale message states only that no line has a positive maximum. The computed maximum there is always 0, because of how `getMaxValue` starts.

The helper is called right after `barsY` is set in `paintComponent`. It gets `maxValue`, the drawing width and `barsY`, so it uses the same numbers the painting uses. It does nothing for an empty list, since an empty chart is a legitimate state, not a fault. It also reports a non-positive drawing width. I considered folding these checks into `drawBar`, but that method sees one line at a time and cannot tell when a problem has cleared. A single pass per paint can.

In `setDataLines` I log at FINE how many lines are replaced by how many, and the resulting preferred height. Each entry is tested with `instanceof DataLine` before the existing cast. A failing entry produces a WARNING naming its index and what it actually is, via a small static `describe` helper that returns "null", the data line's name, or the class name. The cast and `addObserver` call stay exactly as they are, so the same exception still follows and callers see no change in behaviour. The message just comes first.

`update` gains a warning when the reporting observable is not in the chart's own list. `setDataLines` deregisters the old lines, so such an update means someone registered the chart elsewhere, or a line was swapped without going through the chart. It also gains a FINEST note when a hidden chart skips its repaint. `contains` on the ArrayList uses index lookup, not an iterator, so a concurrent notification cannot cause a concurrent modification failure there. The repaint condition itself is unchanged. In `drawBar` I add a FINEST record of the line name, value, computed pixel width and y position. That is the single most useful fact when a bar's length looks wrong.

Take the two-line, 100-pixel example again. Today it paints with the second bar overlapping the tick labels, and nothing is recorded. Afterwards the first paint logs one warning that the last bar ends at y = 76 + BAR_SIZE below the axis at y = 76. Every further repaint, including the stream triggered by `update`, logs nothing more. Once the panel is enlarged enough, one INFO line says the problems are resolved. With a single line whose maximum is 0, today's chart is blank. Afterwards one warning states that no line has a positive maximum, so the value axis has no scale.

Nothing visible changes. The preferred size, the scale, the bar positions, the legends and the exceptions thrown for bad input all stay as they are. The existing comments stay true. The one about `getMaxValue` never returning a negative number is precisely what lets the scale check use `<= 0`. The imports grow by `Level` and `Logger`.

A test should pin down several things. A chart with a bad entry still throws from the constructor, and a warning naming that index is recorded first. Painting a too-short chart twice in a row yields exactly one warning. Painting it again after enlarging it yields one INFO record. A chart with no lines paints without logging any warning. These can be checked with a handler attached to the class's logger and an offscreen Graphics from a BufferedImage.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,12 @@
  * A Panel displaying a bar chart
  */
 public class BarChartHorizontal extends JPanel implements Observer, IDisplayConstants {
+
+	/**
+	 * Logger for the lines shown and for conditions that keep the chart from drawing them
+	 * faithfully.
+	 */
+	private static final Logger LOG = Logger.getLogger(BarChartHorizontal.class.getName());
 
 	/**
 	 * Returned directly by getPreferredSize; only its height is changed, by setDataLines, and the
@@ -70,6 +78,10 @@
 	 *            Collection of DataLines
 	 */
 	public void setDataLines(List dataLines) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing " + this.dataLines.size() + " data line(s) with "
+				+ dataLines.size());
+		}
 		// Observer registrieren
 		for (int i = 0; i < this.dataLines.size(); i++) {
 			((DataLine) this.dataLines.get(i)).deleteObserver(this);
@@ -78,12 +90,22 @@
 		this.dataLines.clear();
 		this.dataLines.addAll(dataLines);
 		for (int i = 0; i < dataLines.size(); i++) {
-			DataLine dataLine = (DataLine) this.dataLines.get(i);
+			Object element = this.dataLines.get(i);
+			if (!(element instanceof DataLine)) {
+				// Reported before the cast below fails, so the log names the offending entry.
+				LOG.warning("Entry " + i + " of the chart's data lines is not a DataLine but "
+					+ describe(element));
+			}
+			DataLine dataLine = (DataLine) element;
 			dataLine.addObserver(this);
 		}
 		// 40 pixels of margin plus 44 per line, matching the 44-pixel row step used when painting;
 		// for example, 3 lines give a height of 172.
 		prefSize.height = 40 + dataLines.size() * 44;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preferred height set to " + prefSize.height + " for " + dataLines.size()
+				+ " data line(s)");
+		}
 		repaint();
 	}
 
@@ -96,9 +118,31 @@
 	 * repaint.
 	 */
 	public void update(Observable o, Object arg) {
+		if (!dataLines.contains(o)) {
+			LOG.warning("Update received from " + describe(o)
+				+ ", which is not among the lines shown by this chart");
+		}
 		if (isVisible()) {
 			repaint();
-		}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Chart hidden, skipping repaint for update from " + describe(o));
+		}
+	}
+
+	/**
+	 * @param o
+	 *            any object, possibly null
+	 * @return a short description for log messages: the name of a DataLine, otherwise the class
+	 *         name
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (o instanceof DataLine) {
+			return "data line '" + ((DataLine) o).getName() + "'";
+		}
+		return o.getClass().getName();
 	}
 
 	/**
@@ -118,6 +162,12 @@
 		private static final int BOTTOM = 24;
 
 		private static final int TICK_HEIGHT = 8;
+
+		/**
+		 * Description of the drawing problems found during the last paint, or null if there were
+		 * none; compared on each paint so a problem is logged once rather than on every repaint.
+		 */
+		private String lastProblems;
 
 		public ValuePanel() {
 			// Null layout because this panel has no children and only paints.
@@ -138,6 +188,7 @@
 			drawTicks(g, width, maxValue);
 			// zeichne Balken
 			int barsY = 32;
+			reportProblems(maxValue, width, barsY);
 			// The first bar's top edge is at y = 32 and each further bar is 44 pixels lower; the
 			// legend is drawn in the gap above each bar.
 			for (int i = 0; i < dataLines.size(); i++) {
@@ -148,6 +199,62 @@
 			g.setColor(AXIS_COLOR);
 			// Drawn last so the axis lies over the left ends of the bars and legends.
 			g.drawLine(LEFT, getHeight() - BOTTOM, LEFT, TOP);
+		}
+
+		/**
+		 * Checks the conditions under which the bars cannot be drawn faithfully and logs them
+		 * whenever they change. The description names lines and geometry but no current values,
+		 * so a value update alone does not log again.
+		 * 
+		 * @param maxValue
+		 *            maximum value used for the scale
+		 * @param width
+		 *            drawing width
+		 * @param barsY
+		 *            top edge of the first bar
+		 */
+		private void reportProblems(double maxValue, int width, int barsY) {
+			StringBuffer problems = new StringBuffer();
+			int lineCount = dataLines.size();
+			if (lineCount > 0) {
+				if (width <= 0) {
+					appendProblem(problems, "no room for bars, drawing width is " + width);
+				}
+				if (maxValue <= 0) {
+					appendProblem(problems,
+						"no line has a positive maximum, so the value axis has no scale");
+				}
+				int axisY = getHeight() - BOTTOM;
+				int lastBarBottom = barsY + (lineCount - 1) * 44 + BAR_SIZE;
+				if (lastBarBottom > axisY) {
+					appendProblem(problems, "last bar ends at y=" + lastBarBottom
+						+ " below the axis at y=" + axisY);
+				}
+				for (int i = 0; i < lineCount; i++) {
+					DataLine dataLine = (DataLine) dataLines.get(i);
+					if (dataLine.getValue() < 0) {
+						appendProblem(problems, "the value of '" + dataLine.getName()
+							+ "' is negative and its bar is not drawn");
+					} else if (maxValue > 0 && dataLine.getValue() > maxValue) {
+						appendProblem(problems, "the value of '" + dataLine.getName()
+							+ "' exceeds the scale and its bar runs past the right edge");
+					}
+				}
+			}
+			String current = problems.length() == 0 ? null : problems.toString();
+			if (current != null && !current.equals(lastProblems)) {
+				LOG.warning("Bar chart cannot show its data lines faithfully: " + current);
+			} else if (current == null && lastProblems != null) {
+				LOG.info("Bar chart drawing problems resolved");
+			}
+			lastProblems = current;
+		}
+
+		private void appendProblem(StringBuffer problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
 		}
 
 		/**
@@ -238,6 +345,10 @@
 			g.setColor(AXIS_COLOR);
 			// Bar length in pixels, rounded to the nearest pixel from value times pixels per unit.
 			int barWidth = (int) Math.round(dataLine.getValue() * singleUnitWidth);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Bar '" + dataLine.getName() + "' with value " + dataLine.getValue()
+					+ " drawn " + barWidth + " px wide at y=" + y);
+			}
 			// Balken
 			// Farben
 			Color fgColor = dataLine.getForegroundColor();
